Social sign-up can stop without leaving any trace. This happens when Kakao login returns no profile, when the simple sign-up request gets no answer or a code other than 200, and when it is accepted but no matching profile is stored. Each case should leave a debug log line that tells it from the others, without the member's social id or token. The flow itself must stay as it is.

In `doSimpleSignUp`, the collector only acts when the result code is 200 and the profile belonging to `mbType` is initialized. Everything else falls through: a null response is dropped by `response?.let`, and a refused code or a missing profile fails the one combined condition. `doKakaoSignUp` has the same gap one step earlier, because `profile?.let` quietly ignores a null profile. From the outside, all of these look like a button that does nothing.

The missing profile deserves its own message, because there the server has already accepted the member. I know that `SignUpTermsFragment` obtains its own `SignUpViewModel` through `by viewModels` and calls `doSimpleSignUp` on it. That instance may well not hold the profile stored by another screen's instance, though whether the fragment fills it in first still has to be checked. If that is the cause, a line saying the code was fine but the profile was absent points straight at it, while a generic failure message would send someone to the server logs.

To log that case I need the profile check as a separate value, so I pull it out of the condition into `profileReady`, a `when` over `mbType`. Repeating the mixed `&&` and `||` expression in a second branch would let the two copies drift apart. The `when` keeps the meaning: "1" needs `naverProfile`, "2" needs `kakaoProfile`, and any other type is false. It also makes the note about operator precedence unnecessary. I place the logging ahead of `response?.let` rather than in an else inside it, since an else there would still miss the null response. I do not write to `responseError` or show anything to the user, because that would change what screens receive.

Take type "1" with code 200 and only `kakaoProfile` stored. Today the condition is false and nothing happens. Afterwards the condition is still false, but the log says the login stopped for `mbType=1` because no profile is stored. With type "2" and a null response, today nothing happens either, and afterwards the line reads `mbType=2, resultCode=null`. With type "2", code 200 and `kakaoProfile` set, neither log branch runs and the guarded block is entered as before. On the Kakao side, a null profile now writes one line, and a real one is still stored before `setSignUpType("2")` runs.

The messages carry only the type and the result code. `mbCode` and `mbToken` identify the member's social account, so I keep them out and say so in a comment. The comment in `doKakaoSignUp` that calls a null profile skipped also needs to mention the log. A test should pin down that each of the three stops logs its own message, that the account code and token never appear in one, and that the guarded block runs only for code 200 with the matching profile. `Log` will need a mock or an Android test environment for that.

@@ -342,13 +342,24 @@
             thirdPersonalTermsFlag = getThirdPersonalTermsFlag(this@SignUpViewModel),
             marketingFlag = getMarketingFlag(this@SignUpViewModel)
         ).asFlow().collect { response ->
+            // Only the profile that belongs to mbType counts: type "1" with only kakaoProfile
+            // stored is not ready, and nothing is triggered.
+            val profileReady = when (mbType) {
+                "1" -> this@SignUpViewModel::naverProfile.isInitialized
+                "2" -> this@SignUpViewModel::kakaoProfile.isInitialized
+                else -> false
+            }
+
+            // Log why the flow stops here. mbCode and mbToken identify the member's social account
+            // and stay out of the log.
+            if (response?.resultCode != 200) {
+                Log.d("signUp", "간편 회원가입 실패 : mbType=$mbType, resultCode=${response?.resultCode}")
+            } else if (!profileReady) {
+                Log.d("signUp", "간편 회원가입 후 로그인 중단 : mbType=$mbType, 저장된 프로필 없음")
+            }
+
             response?.let {
-                // && binds tighter than ||, so this reads (type "2" and kakaoProfile set) or (type
-                // "1" and naverProfile set). For example, type "1" with only kakaoProfile stored
-                // fails and nothing is triggered.
-                if (it.resultCode == 200
-                    && (mbType == "2" && this@SignUpViewModel::kakaoProfile.isInitialized
-                            || mbType == "1" && this@SignUpViewModel::naverProfile.isInitialized)) {
+                if (it.resultCode == 200 && profileReady) {
 
                     // Any type other than "2" reads the Naver fields; the check above has already
                     // limited it to "1".
@@ -380,10 +391,12 @@
 
     fun doKakaoSignUp(isAreadyAccountCheck: Boolean?): Job {
         return viewModelScope.launch {
-            // A null profile is skipped; a non-null one is stored before the type is set, because
-            // accountCheckResult reads it.
+            // A null profile is logged and skipped; a non-null one is stored before the type is
+            // set, because accountCheckResult reads it.
             authRepository.loginWithKakao().asFlow().collect { profile ->
-                profile?.let {
+                if (profile == null) {
+                    Log.d("signUp", "카카오 로그인 실패 : 프로필 없음")
+                } else {
                     kakaoProfile = profile
                     setSignUpType("2")
                 }
